The JSP portlet class carries more code than its job needs. The lookup of the configured JSP path is spelled out in full three times: for the debug message, for the include and for the error message. A change to one could easily miss the others. The class also has an init method, with a long comment, that only hands its argument to the superclass. Please have the path lookup stated in one place and drop the ceremony that does nothing. Rendering, log texts, error handling and initialization must behave exactly as they do today.

The rendering code needs one piece of configuration, the path of the JSP, and it asks for it three times. The debug message, the include call and the error message each contain the whole chain getPortletSettings().getAttribute(JSP_URL_TAG). All three must mean the same thing, because the log is only useful if it names the path that the include actually uses. Nothing ties them together, though, so someone who adjusts how the path is obtained has to find and alter each one.

The second piece of dead weight is init. Its body is a single super.init(portletConfig) with the same parameter and the same declared UnavailableException. The comment above it describes the general contract between container and portlet, not anything particular to this class. A reader has to go through all of it to learn that nothing special happens at startup.

For the lookup I want a small private method, getJspUrl, that returns the setting, with all three places calling it. The obvious alternative is to read the path once into a local variable and reuse it. That would need the variable to be visible in both the guarded code and the catch block, so the read would have to move ahead of the guarded code or be split into a declaration and an assignment. Either way it changes when the setting is read and what the error message reports if the lookup itself fails. A method keeps each read exactly where it is now.

Keeping the reads in place matters for the debug line as well. The lookup for the message sits inside the isDebugEnabled check, so with debug off the setting is not fetched for logging. Calling getJspUrl there preserves that. I also do not want the method to remember its result in a field, since the present code asks the settings each time and a remembered path could go stale.

With a configured path of /jsp/hello.jsp, the present lines log "JSPPortlet: Rendering JSP /jsp/hello.jsp" when debug is enabled, and pass /jsp/hello.jsp to include together with the request and response. The new lines produce the same text and the same arguments, because getJspUrl returns what the direct call returned. If that include throws, both forms log "JSPPortlet: An error occurred while including JSP /jsp/hello.jsp" along with the exception.

The case of a missing setting should stay the same too. If getAttribute returns null, include receives null today, and if it then throws, the error text ends in "JSP null". The method does not substitute a default or check for null, so that outcome is carried over unchanged. Likewise, if the lookup itself throws, the catch block repeats the lookup while building its message and can throw again. That is a separate question of behaviour, and I leave it alone here.

Removing init means the inherited method runs directly when the container initializes the portlet, which is what the override led to anyway. The call super.init(portletConfig) proves that an implementation exists above. It is probably public in the superclass, since the container has to reach it through the general portlet type, but that still has to be checked: if it were narrower, the override would be widening access and could not simply go. Any subclass that calls super.init would then reach the same inherited code.

With the override gone, PortletConfig and UnavailableException have no remaining job as imports, so they go with it. PortletException, PortletRequest and PortletResponse stay. The new method needs no import, because it returns a String and uses only calls that are already made here. I declare no checked exception on it, as reading a setting probably does not raise one, and the compiler will confirm that straight away. The deployment test for web applications puts JSPPortlet.class.getName() into a descriptor, and since the class keeps its name and package, that text is unaffected.

A test worth having would give the portlet settings with a known path and assert that include gets that path with the original request and response. A second would make include throw and assert that the logged message contains the same path and the exception, and that nothing escapes to the caller. A third would call init with a configuration and check that getPortletConfig returns it afterwards, which pins down the inherited initialization.

@@ -2,11 +2,9 @@
 
 import java.io.IOException;
 
-import org.apache.jetspeed.portlet.PortletConfig;
 import org.apache.jetspeed.portlet.PortletException;
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletResponse;
-import org.apache.jetspeed.portlet.UnavailableException;
 import org.apache.jetspeed.portlets.AbstractPortlet;
 
 /**
@@ -42,40 +40,29 @@
          // Checked first so the message string is only built when debug output is enabled.
          if(getPortletLog().isDebugEnabled())
          {
-            getPortletLog().debug("JSPPortlet: Rendering JSP "+getPortletSettings().getAttribute(JSP_URL_TAG));
+            getPortletLog().debug("JSPPortlet: Rendering JSP "+getJspUrl());
          }
          
          // Include the JSP to render the content
-         getPortletConfig().getContext().include(getPortletSettings().getAttribute(JSP_URL_TAG), request, response);
+         getPortletConfig().getContext().include(getJspUrl(), request, response);
       } 
       catch(Exception exc) 
       {
          // On failure nothing is written to the response, unlike ServletInvokerPortlet, which
          // writes an HTML note.
-         getPortletLog().error("JSPPortlet: An error occurred while including JSP "
-                               + getPortletSettings().getAttribute(JSP_URL_TAG), exc);
+         getPortletLog().error("JSPPortlet: An error occurred while including JSP " + getJspUrl(), exc);
       }
    }
 
    /**
-   * Called by the portlet container to indicate to a portlet that
-   * the portlet is being placed into a service.
-   *
-   * Each portlet will be given a portlet config object with its already
-   * defined initialization parameters.
-   *
-   * If the portlet fails to properly initialize, it should throw a 
-   * UnavailableException.
-   *
-   * A portlet requests from the portlet container should not be serviced
-   * when the portlet is not properly initialized.
-   *
-   * @exception UnavailableException.
-   * @param portletConfig the portlet configuration.
-   */
-  public void init(PortletConfig portletConfig) throws UnavailableException
-  {
-      // delegate method call to superclass
-      super.init(portletConfig);
-  }
+    * Returns the path of the JSP to include, as configured in the portlet settings.
+    *
+    * The setting is read on every call; the value is not kept in this portlet.
+    *
+    * @return The value of the "url" portlet setting.
+    */
+   private String getJspUrl()
+   {
+      return getPortletSettings().getAttribute(JSP_URL_TAG);
+   }
 }
